On the notification edge effect edit screen, each press of a step button beside a slider counts once, however long it is held. Three of the five sliders run up to 99, so a large change by button takes dozens of taps, and dragging is hard to land on an exact value. Pressing and holding a step button should keep stepping until the finger lifts or leaves the button, at a pace that is still controllable on the slider that only goes up to 9. A quick tap must keep doing what it does today. Stepping must never carry on after restore, after apply or once the screen pauses.

The step buttons are the children at index 0 and 2 of each slider's parent row. setupSeekBars gives each of them an EdgeEffectStepClickListener through setOnClickListener and nothing else. A plain click listener fires once when the press is released, no matter how long the press lasted. So holding a button for three seconds does exactly what a tap does, and that is the whole cause of the problem.

The sliders differ a lot in range. seekbar1, radius1 and radius2 have a max of 99, seekbar3 has 59 and seekbar2 has 9. I take it that one click moves the value by one unit, which is probably what EdgeEffectStepClickListener does. On that basis, taking speed from 20 to 80 needs 60 taps today. With a hold, the same change is one press: one step when the long press is recognised, then 59 repeats.

I want the repeat to go through the existing click listener instead of changing slider.progress directly. The step codes already tell that listener what to do, and whatever it does at the ends of the range for a tap then also applies to a repeat. Computing the next value in the activity would duplicate that logic and could disagree with it. The cost is that a hold at the end of a range keeps calling the listener. Each of those calls is the same one that a tap at the end makes today, so I accept that.

The platform's long press is the natural starting point. Returning true from the long click listener means the release does not produce a click as well, so a hold does not add an extra step at the end. A press shorter than the system's long press timeout never reaches that listener and still gives one click on release. A press just past the timeout now steps when the long press is recognised instead of on release, and the system adds its long press haptic feedback. Those are the only differences a user sees on a short hold.

For the repeated calls I use callOnClick instead of performClick. Both run the same click listener, but performClick also plays the click sound and sends an accessibility event each time. At twenty steps per second that would be noise.

To end the repeat, I check isPressed on the button before every repeated step. The view clears that state when the finger lifts, when the finger slides off the button and when a parent takes over the gesture, so one check covers all three cases. It also gives a sensible result for a long click triggered by an accessibility service: the button is not pressed then, so the user gets a single step and no runaway repeat.

isPressed alone leaves one gap. If the user lets go and presses the same button again before the pending repeat is due, that repeat finds the button pressed and carries on as if the first hold had never ended. A touch listener that cancels pending repeats on ACTION_DOWN closes the gap. It returns false, so the view still handles the touch and clicks work as before. Lint would probably warn about a touch listener on a clickable view, so I suppress that one check on the helper.

The pace has to depend on the range. A fixed 50 ms would run through the ten positions of seekbar2 in about half a second, and nobody could stop on a chosen value. A fixed 200 ms would need almost 20 seconds for a range of 99. I divide a sweep time of 5000 ms by the slider's max and keep the result between 50 and 200 ms. For a max of 99 this gives 50 ms, for 59 it gives 84 ms, and for 9 the raw 555 ms is capped at 200 ms.

Every step button now needs a click listener, a long click listener, a touch listener and an interval. Adding that to five nearly identical blocks would make setupSeekBars much longer, so this is the moment to fold the blocks into one helper. The present numbers have a regular pattern: slider code 2 goes with step codes 4 and 5, code 3 with 6 and 7, and code 0 with 0 and 1. The step codes are always twice the slider code and that plus one. The helper can therefore derive them, and a slider can no longer be paired with another slider's buttons by mistake.

Inside the helper the order stays max, progress, listener. On a second call the old listener is still attached while progress is set, exactly as now. The null handling changes in form only. Today the speed value is skipped when appData is null, but the next slider reads appData with !! and throws. Reading speed with !! throws the same kind of exception one slider earlier, so the method needs a non-null appData just as before, and the comment that describes the skip has to go.

Several things can happen while a button is held, because a second finger can reach the rest of the screen. Restoring rebinds the controls through setupSeekBars, and a hold that survived would immediately start changing the restored values. The discard dialog's listener also calls setupSeekBars. Ending the hold at the start of setupSeekBars covers both. If the step listener itself ever rebinds the controls, the hold continues, because the next repeat is scheduled only after the click returns.

applySettings is the second such place. It saves appData and then starts NotifMainActivity, and a step in between would change the model in memory after it was saved. Ending the hold first keeps the saved and the working model equal. onPause is the third place, because it tears the preview down, and a later step could push an update to a preview that has stopped. Clearing the handler there also means that no pending repeat keeps a reference to the activity after it has gone.

One handler for all the step buttons is enough, and it gives a simple rule: only one button repeats at a time. If a second step button is pressed while the first is held, the first stops repeating. Two sliders moving at once would be hard to follow in the preview anyway. During a hold the preview may refresh up to twenty times per second. The slider listener already calls refreshPreview, so dragging probably produces a similar load, but it is worth watching on a slow device.

A test should pin down that a tap on either button of each row calls the listener once, with the step codes from 0 to 9 matched to the same sliders as today. With the main looper under test control, a long click on a pressed seekbar1 button should give one step at once and another every 50 ms, and a seekbar2 button one every 200 ms. After the pressed state clears, or after setupSeekBars, applySettings or onPause runs, advancing the clock should give no further steps. A second press within the interval should not inherit the repeat of the first.

@@ -3,7 +3,8 @@
  * discard it. The first onCreate stores a JSON snapshot of appData; btnRestore and a back press
  * without the dialog read it back, rebind the controls through setupSeekBars and push it to the
  * preview. Slider, step and color listeners are built with this activity, and MainPreviewService
- * shows the model between onResume and onPause. btnApply saves the model, turns on the
+ * shows the model between onResume and onPause. Holding a step button repeats its step while the
+ * button stays pressed. btnApply saves the model, turns on the
  * notification edge, starts the app services and returns to NotifMainActivity, or opens
  * PermissionsActivity when overlay or notification-listener access is missing. onCreate also loads
  * a native ad into ad_frame.
@@ -42,14 +43,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.app.Dialog
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,6 +78,12 @@
     val viewBinding by lazy { EdgeEffectEditBinding.inflate(layoutInflater) }
 
     var adManager: AdManager? = null
+
+    /**
+     * Runs the repeats of the step button being held. All step buttons share it, so at most one
+     * of them repeats at a time.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registration happens during construction because registerForActivityResult has to be called
@@ -157,81 +168,21 @@
 
     fun setupSeekBars() {
 
-        // Index 0 and 2 of each slider's parent row get step listeners, with codes paired as
-        // radius1 0/1, radius2 2/3, seekbar1 4/5, seekbar2 6/7, seekbar3 8/9; the slider listeners
-        // use 0, 1, 2, 3 and 4 in the same order. Calling this again replaces every listener.
-        viewBinding.seekbar1.max = 99
-        // Only the speed value is skipped when appData is null; from seekbar2 onward appData is
-        // read with !!, so the method needs a non-null appData.
-        MyApplication.appData?.let {
-            viewBinding.seekbar1.progress =
-                it.edgeModel.speed
-        }
-        viewBinding.seekbar1.setOnSeekBarChangeListener(
-            EdgeEffectSeekBarListener(
-                hostActivity,
-                2
-            )
-        )
-        (viewBinding.seekbar1.parent as LinearLayout).getChildAt(0)
-            .setOnClickListener(EdgeEffectStepClickListener(hostActivity, 4))
-        (viewBinding.seekbar1.parent as LinearLayout).getChildAt(2)
-            .setOnClickListener(EdgeEffectStepClickListener(hostActivity, 5))
+        // A hold that is still running would go on stepping the values bound below.
+        stopStepRepeat()
+
+        // Calling this again replaces every listener. appData is read with !!, so the method
+        // needs a non-null appData.
+        bindSlider(viewBinding.seekbar1, 99, MyApplication.appData!!.edgeModel.speed, 2)
 
         // SeekBar clamps progress to max, so a GLOW_RADIUS of 12 shows as 9 here.
-        viewBinding.seekbar2.max = 9
-        viewBinding.seekbar2.progress = MyApplication.appData!!.edgeModel.GLOW_RADIUS
-        viewBinding.seekbar2.setOnSeekBarChangeListener(
-            EdgeEffectSeekBarListener(
-                hostActivity,
-                3
-            )
-        )
-        (viewBinding.seekbar2.parent as LinearLayout).getChildAt(0)
-            .setOnClickListener(EdgeEffectStepClickListener(hostActivity, 6))
-        (viewBinding.seekbar2.parent as LinearLayout).getChildAt(2)
-            .setOnClickListener(EdgeEffectStepClickListener(hostActivity, 7))
-
-        viewBinding.seekbar3.max = 59
-        viewBinding.seekbar3.progress = MyApplication.appData!!.edgeModel.BORDER_SIZE
-        viewBinding.seekbar3.setOnSeekBarChangeListener(
-            EdgeEffectSeekBarListener(
-                hostActivity,
-                4
-            )
-        )
-        (viewBinding.seekbar3.parent as LinearLayout).getChildAt(0)
-            .setOnClickListener(EdgeEffectStepClickListener(hostActivity, 8))
-        (viewBinding.seekbar3.parent as LinearLayout).getChildAt(2)
-            .setOnClickListener(EdgeEffectStepClickListener(hostActivity, 9))
+        bindSlider(viewBinding.seekbar2, 9, MyApplication.appData!!.edgeModel.GLOW_RADIUS, 3)
+        bindSlider(viewBinding.seekbar3, 59, MyApplication.appData!!.edgeModel.BORDER_SIZE, 4)
 
         // radius1 and radius2 show BORDER_TOP_RADIUS and BORDER_BOTTOM_RADIUS, the same EdgeModel
         // fields MainControlService stores into its custom-model fallback.
-        viewBinding.radius1.max = 99
-        viewBinding.radius1.progress = MyApplication.appData?.edgeModel?.BORDER_TOP_RADIUS!!
-        viewBinding.radius1.setOnSeekBarChangeListener(
-            EdgeEffectSeekBarListener(
-                hostActivity,
-                0
-            )
-        )
-        (viewBinding.radius1.parent as LinearLayout).getChildAt(0)
-            .setOnClickListener(EdgeEffectStepClickListener(hostActivity, 0))
-        (viewBinding.radius1.parent as LinearLayout).getChildAt(2)
-            .setOnClickListener(EdgeEffectStepClickListener(hostActivity, 1))
-
-        viewBinding.radius2.max = 99
-        viewBinding.radius2.progress = MyApplication.appData?.edgeModel?.BORDER_BOTTOM_RADIUS!!
-        viewBinding.radius2.setOnSeekBarChangeListener(
-            EdgeEffectSeekBarListener(
-                hostActivity,
-                1
-            )
-        )
-        (viewBinding.radius2.parent as LinearLayout).getChildAt(0)
-            .setOnClickListener(EdgeEffectStepClickListener(hostActivity, 2))
-        (viewBinding.radius2.parent as LinearLayout).getChildAt(2)
-            .setOnClickListener(EdgeEffectStepClickListener(hostActivity, 3))
+        bindSlider(viewBinding.radius1, 99, MyApplication.appData?.edgeModel?.BORDER_TOP_RADIUS!!, 0)
+        bindSlider(viewBinding.radius2, 99, MyApplication.appData?.edgeModel?.BORDER_BOTTOM_RADIUS!!, 1)
 
         // Six columns for six colors place the whole palette on one row; taps go to
         // MultiActionClickListener.
@@ -251,6 +202,60 @@
             )
     }
 
+    /**
+     * Sets the range, value and listener of one slider, then binds the step buttons at index 0
+     * and 2 of its parent row. Their step codes are seekAction * 2 and seekAction * 2 + 1.
+     */
+    private fun bindSlider(slider: SeekBar, max: Int, value: Int, seekAction: Int) {
+        slider.max = max
+        slider.progress = value
+        slider.setOnSeekBarChangeListener(EdgeEffectSeekBarListener(hostActivity, seekAction))
+
+        // A short range repeats more slowly, so a held button does not race past the wanted value.
+        val repeatMs = (STEP_SWEEP_MS / max).coerceIn(MIN_STEP_REPEAT_MS, MAX_STEP_REPEAT_MS)
+        val row = slider.parent as LinearLayout
+        bindStepButton(row.getChildAt(0), seekAction * 2, repeatMs)
+        bindStepButton(row.getChildAt(2), seekAction * 2 + 1, repeatMs)
+    }
+
+    /**
+     * A tap steps once on release. A long press steps at once and then every repeatMs; it is
+     * consumed, so its release adds no further click.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, stepCode: Int, repeatMs: Long) {
+        button.setOnClickListener(EdgeEffectStepClickListener(hostActivity, stepCode))
+        button.setOnLongClickListener {
+            startStepRepeat(it, repeatMs)
+            true
+        }
+        // A new press must not inherit a repeat left pending by the previous one. The event is
+        // never consumed, so click handling stays with the view.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopStepRepeat()
+            false
+        }
+    }
+
+    private fun startStepRepeat(button: View, repeatMs: Long) {
+        stopStepRepeat()
+        // callOnClick runs the click listener without the click sound of performClick.
+        button.callOnClick()
+        stepHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger leaves
+                // the button.
+                if (!button.isPressed) return
+                button.callOnClick()
+                stepHandler.postDelayed(this, repeatMs)
+            }
+        }, repeatMs)
+    }
+
+    private fun stopStepRepeat() {
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
     fun btnApply(view: View) {
         // The button is disabled only during this method's synchronous body, since it is
         // re-enabled at the end on the same thread.
@@ -278,6 +283,8 @@
     }
 
     fun applySettings() {
+        // A step after the save would leave appData different from the stored model.
+        stopStepRepeat()
         // Preferences are written before startServices, so anything those services read
         // from EdgePrefs when they start already holds the new values.
         EdgePrefs.saveNotificationModel(
@@ -375,6 +382,8 @@
     }
 
     override fun onPause() {
+        // A held step button must not go on changing the model once the preview is gone.
+        stopStepRepeat()
         // Only a running preview is torn down; isPreviewing is cleared so the next onResume calls
         // startPreview rather than updatePreview.
         previewService?.takeIf { it.isPreviewing }?.apply {
@@ -385,5 +394,13 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        /**
+         * Time a held step button aims to take over a slider's whole range. The delay between two
+         * steps is this time divided by the slider's max, kept within the two limits below.
+         */
+        private const val STEP_SWEEP_MS = 5000L
+        private const val MIN_STEP_REPEAT_MS = 50L
+        private const val MAX_STEP_REPEAT_MS = 200L
     }
 }
